The device token job is unreliable about reporting how it ends. When Google Play services is unavailable it returns silently, and when the signed-in path's error callback carries no response nothing is posted either, so anything waiting for a token result on the bus waits forever. On the other path, a temporary server error (5xx) is reported as a final failure and never retried, even though the job has retry handling. Every run should end in exactly one success or failure event, and temporary server errors should get a few more attempts before the job gives up.

Today onRun only does anything when isGooglePlayServicesAvailable returns ConnectionResult.SUCCESS. Any other status falls out of the if without a log line and without a bus event. Inside, a Cognito session routes the call through client.execute with a ResponseCallback. Without one, the call runs synchronously and the result is checked with isSuccessful(). Subscribers learn the outcome only through a DeviceTokenResponseWrapper carrying ResponseStatus.SUCCESS or ResponseStatus.FAIL, and onCancel posts FAIL.

There are three gaps where the outcome gets lost or misjudged. First, the Play services branch has no else, so a device without services produces no event at all. Second, onError only logs and posts when response is non-null, and its own comment says subscribers receive no event in that case. Third, the synchronous branch treats every bad status the same way: it logs the code, posts FAIL and returns normally. The header comment spells out the consequence: only thrown exceptions reach the retry logic, so a 503 from an overloaded server is final. On top of that, getRetryLimit returns 1. That probably means the job gets a single run in total, which leaves the backoff in shouldReRunOnThrowable with little or nothing to do.

The aim is one rule: every run ends with exactly one event, or with a retry that later ends in one. I want a single place that decides what success means and a single way to post a failure, so the three paths cannot drift apart again. Right now the success handling exists twice, once in the callback and once in the synchronous branch, with the same saveToken, setPreference and post sequence.

I move that sequence into a private handleRegistered(DeviceToken) and add postFailure(), which posts the null/FAIL wrapper. The callback's onSuccess and the synchronous success branch both call handleRegistered. Because handleRegistered is now the one place that receives the body, it is also where an empty body belongs. A successful status with a null body used to throw a NullPointerException at saveToken or getEventChannelId. Now it is logged and posted as FAIL, because nothing can be saved and subscribers still need an answer. The comment that the channel preference uses the server's token rather than the fetched one moves into the helper, reworded to say "the token fetched in onRun", since the helper is no longer next to the fetch.

For Play services I add an else branch to the existing status check instead of inverting it into an early return. That keeps the rest of onRun at its current indentation and leaves the request logic untouched. The branch logs the status value and posts FAIL. I do not throw here. A missing or disabled services install is not something a network retry fixes, and the job already requires network, so a retry would only burn runs.

In onError, the null-response case now logs the message string, the only detail available, and both cases end with one postFailure(). The comment that described the missing event is replaced, because it would become false.

For the synchronous path I split bad statuses. A private static isTransientFailure(int) treats code >= 500 as worth retrying. Those responses are logged as RETRYING and turned into an IOException whose message includes the code. onRun already declares IOException, and the file says thrown exceptions are what reach the retry logic. Every other bad status keeps its current behaviour: logged with the same "onRun: FAILED: code: " text and posted as FAIL. A 4xx means the request itself is wrong or unauthorised, so repeating it unchanged will not help. I keep the 5xx rule narrow on purpose. Widening it to 408 or 429 would be a separate decision about server behaviour.

Throwing raises the question of who posts the final failure. If shouldReRunOnThrowable returns CANCEL, or the run count reaches the limit, the job is cancelled and the existing onCancel posts FAIL. So the thrown path still ends in exactly one FAIL event, only later. This holds whatever shouldRetry in BaseJob decides for this exception. If it declines, the job is cancelled straight away and onCancel reports it. I leave onCancel as it is.

The retry limit has to rise, or throwing gains nothing. I add a private static final RETRY_LIMIT of 3 next to the injected fields and return it from getRetryLimit. Static constants are not part of a persisted job's state, so jobs already stored keep their eventId and pushType exactly as before. The backoff stays createExponentialBackoff(runCount, 1000L). One side effect is that an IOException thrown by execute() itself, such as a dropped connection, also gets more runs. That seems right, and it is probably what the existing retry override was meant to allow.

I considered retrying server errors on the ApiCaller path as well. I decided against it. The callback may well run after onRun has returned, and possibly on another thread, so throwing from onError would not reach the job queue. That path keeps posting FAIL for any error, now including the no-response case. Making it retry would need ApiCaller to return its result synchronously, which is a change outside this class.

Some examples. With services reporting a non-SUCCESS status, the current code does nothing. The new code logs "onRun: SKIPPED: play services status: " followed by that value and posts one FAIL. Without a session, if the server answers 503, the current code logs "onRun: FAILED: code: 503", posts FAIL and finishes. The new code logs "onRun: RETRYING: code: 503" and throws. If the next run gets 200 with a body, subscribers see only SUCCESS. If every run gets 503, they see one FAIL from onCancel. A 400 gives the same log line and FAIL as today, as does an error callback that carries a response.

The visible changes for subscribers are these. They now receive a FAIL event where they used to receive nothing, when services are unavailable or the callback has no response. For 5xx responses on the synchronous path, FAIL arrives later, after retries, or is replaced by SUCCESS. Callers that enqueue new DeviceTokenPostJob(configParam) are unaffected: the constructor, Params, group and the injected members stay the same, so AppComponent's inject(DeviceTokenPostJob) and the generated members injector keep working.

The header comment has to be rewritten. It currently claims onRun returns without posting when services are unavailable, and that HTTP failures are never thrown. Both become false. The comment in the synchronous else branch, which says no retry happens for a bad status, is also replaced with one that explains why non-transient statuses are still posted rather than thrown.

Tests should pin down the following. Exactly one FAIL is posted when the services status is not SUCCESS, and no request is made. onError with a null response posts FAIL. A synchronous 200 with a null body posts FAIL and calls neither saveToken nor setPreference. A 503 throws IOException and posts nothing during that run. A 404 posts FAIL without throwing. A successful response posts SUCCESS and stores the server-returned token, not the fetched one. getRetryLimit returns 3. A further test should drive the job through repeated 503s and check that exactly one FAIL arrives via onCancel.

@@ -1,11 +1,15 @@
 /*
  * Registers this device's push token for an event with the server, but only when Google Play
- * services reports SUCCESS; otherwise onRun returns without posting anything. The token comes from
+ * services reports SUCCESS; otherwise onRun logs the status and posts a FAIL
+ * DeviceTokenResponseWrapper without contacting the server. The token comes from
  * DeviceTokenManager. With a Cognito session the request goes through ApiCaller with callbacks;
  * otherwise it runs synchronously on the job thread. On success, both paths save the returned
  * DeviceToken, set the channel preference from its event channel id and token, and post a SUCCESS
- * DeviceTokenResponseWrapper. HTTP failures are logged and posted as FAIL rather than thrown, so
- * only thrown exceptions such as IOException reach the retry logic.
+ * DeviceTokenResponseWrapper; a successful response without a body is posted as FAIL. On the
+ * synchronous path a server error (5xx) is thrown as an IOException so the job is retried, and
+ * onCancel posts FAIL once the retries run out. Every other failure, including an ApiCaller error
+ * that carries no response, is logged and posted as FAIL. Each run therefore ends with exactly
+ * one event for subscribers, or with a retry that later ends in one.
  */
 package com.norrilio.gevx2016.job.tasks;
 
@@ -43,6 +47,9 @@
 	transient SessionState config;
 	transient ApiCaller client;
 	transient DeviceTokenManager tokenStore;
+
+	/** Runs allowed in total, so a transient server error gets a couple of further attempts. */
+	private static final int RETRY_LIMIT = 3;
 
 	private String eventId;
 	/**
@@ -82,23 +89,19 @@
 						new ResponseCallback<DeviceToken>() {
 							@Override
 							public void onSuccess(DeviceToken deviceToken) {
-								tokenStore.saveToken(deviceToken);
-								// The channel preference pairs the event channel id with the token
-								// returned by the server, not the token fetched above.
-								channelRegistrar.setPreference(deviceToken.getEventChannelId(), deviceToken.getToken());
-								bus.post(new DeviceTokenResponseWrapper(deviceToken,
-										ResponseStatus.SUCCESS));
+								handleRegistered(deviceToken);
 							}
 
 							@Override
 							public void onError(Response<DeviceToken> response, String message) {
-								// When the callback gets no response, nothing is logged or posted,
-								// so subscribers receive no event for that failure.
+								// Without a response the message is all there is to log; the
+								// failure is posted either way so subscribers always get an event.
 								if (response != null) {
 									Logger.log("DeviceToken", "onRun: FAILED: code: " + response.code());
-									bus.post(new DeviceTokenResponseWrapper(null,
-											ResponseStatus.FAIL));
+								} else {
+									Logger.log("DeviceToken", "onRun: FAILED: " + message);
 								}
+								postFailure();
 							}
 						});
 			} else {
@@ -106,18 +109,26 @@
 						api.registerDeviceToken(eventId, token, pushType).execute();
 
 				if (deviceTokenResponse.isSuccessful()) {
-					DeviceToken deviceToken = deviceTokenResponse.body();
-					tokenStore.saveToken(deviceToken);
-					channelRegistrar.setPreference(deviceToken.getEventChannelId(), deviceToken.getToken());
-					bus.post(new DeviceTokenResponseWrapper(deviceToken, ResponseStatus.SUCCESS));
+					handleRegistered(deviceTokenResponse.body());
+				} else if (isTransientFailure(deviceTokenResponse.code())) {
+					// A server-side failure is thrown so the retry logic can run the job again;
+					// onCancel posts FAIL if the retries run out.
+					Logger.log("DeviceToken", "onRun: RETRYING: code: " + deviceTokenResponse.code());
+					throw new IOException("Device token registration failed with code "
+							+ deviceTokenResponse.code());
 				} else {
-					// The failure is posted, not thrown, so onRun returns normally and no retry
-					// happens for a bad status.
+					// Any other bad status will not get better on a retry, so it is posted, not
+					// thrown, and onRun returns normally.
 					Logger.log("DeviceToken", "onRun: FAILED: code: " + deviceTokenResponse.code());
-					bus.post(new DeviceTokenResponseWrapper(null, ResponseStatus.FAIL));
+					postFailure();
 				}
 
 			}
+		} else {
+			// No token can be fetched or delivered without Play services, so the run ends with a
+			// failure event instead of silence; a network retry would not change the status.
+			Logger.log("DeviceToken", "onRun: SKIPPED: play services status: " + googlePlayServicesStatus);
+			postFailure();
 		}
 	}
 
@@ -134,7 +145,33 @@
 
 	@Override
 	protected int getRetryLimit() {
-		return 1;
+		return RETRY_LIMIT;
+	}
+
+	/**
+	 * Saves the registered token, stores the channel preference and posts SUCCESS. A successful
+	 * response without a body cannot be saved, so it is reported as FAIL instead.
+	 */
+	private void handleRegistered(DeviceToken deviceToken) {
+		if (deviceToken == null) {
+			Logger.log("DeviceToken", "onRun: FAILED: empty response body");
+			postFailure();
+			return;
+		}
+		tokenStore.saveToken(deviceToken);
+		// The channel preference pairs the event channel id with the token
+		// returned by the server, not the token fetched in onRun.
+		channelRegistrar.setPreference(deviceToken.getEventChannelId(), deviceToken.getToken());
+		bus.post(new DeviceTokenResponseWrapper(deviceToken, ResponseStatus.SUCCESS));
+	}
+
+	private void postFailure() {
+		bus.post(new DeviceTokenResponseWrapper(null, ResponseStatus.FAIL));
+	}
+
+	/** Server errors (5xx) are usually temporary and worth another run. */
+	private static boolean isTransientFailure(int code) {
+		return code >= 500;
 	}
 
 }
